In the evaluation selection list, the marks on majors and on the select-all header can disagree with the subjects that are really selected. A major marked as selected shows the full icon even if one of its subjects is not. A major without subjects can look fully selected, or keep the header at half when every subject is chosen. Deselecting all leaves old ids behind when the list holds no subjects.

Icons and selected flags of majors and header should always follow the subjects. Where there are no subjects, nothing should count as selected, so the next tap does what the icon suggests.

The list is a tree: a select-all header, majors, classes within a major, subjects within a class. Only subjects are really chosen; a major or the header being selected is a summary of what lies below. The present code stores that summary as a flag on each row and then trusts the flag more than the subjects it is meant to summarise.

The major row shows this most plainly. If `item.getSelected()` is true, the full icon is set and the subjects are never looked at. Only when the flag is false does `itemHaveSomeCheck` scan them, and that scan can only distinguish some from none. So a major with a true flag and a deselected subject looks complete, and a major with a false flag and every subject selected looks half done.

The header uses a third source. With its flag set it shows full; otherwise it asks `StringUtils.isMapNull(subIdMap)` and picks the empty or half icon. That map is not the tree, and callers can replace it with one that arrives in an event. Major rows and header can therefore answer the same question from different data, with nothing in the drawing code to reconcile them.

Majors without subjects make the trouble concrete. Take majors A and B with two subjects each and major C with none, and select A and B one at a time. `checkAllSele` starts with `allSele` true, meets C with a false flag, sets `allSele` to false and stops. The header flag is false, the map holds four subject ids, and the header shows half although no subject is left to choose. Under the new code C contributes neither a selected nor an unselected subject, so the header flag becomes true and the icon is full.

The opposite case is wrong too. A list with no major rows leaves `allSele` true, so that check marks the header as selected with nothing behind it. The rule I want is that full means at least one subject exists and none is unselected. That needs two facts only: whether there is a selected subject and whether there is an unselected one. One scan that takes the wanted flag value answers both, for a major and, by going over the majors, for the whole list.

From those two facts the icon follows directly. No selected subject gives the empty icon, both kinds give the half icon, and selected subjects alone give the full icon. I put that mapping in `getSeleIcon` so the major rows and the header cannot drift apart again. The image resources remain the three already in use.

Correcting only the icon would not be enough. The screen that uses this adapter decides what a tap means by negating `getSelected()` on the major or on the header. Consider a major with a true flag, one selected subject and one unselected. Today it shows full and a tap passes false, which clears it. If I drew it as half but left the flag true, a tap would still pass false, whereas a half-selected row with a false flag passes true. The flag has to move with the icon.

That is why the flag is brought in line when a row is drawn, just before its icon is set. Writing to a bean while binding is something I would normally avoid, but here it is idempotent, triggers no further notification and only makes the summary equal to the data being drawn. A row has to be drawn before it can be tapped, so the caller then negates a value that matches the icon. In the example above the flag becomes false, the icon is half and the next tap passes true.

The alternative would be to refresh the flags when the caller hands in new id maps. I do not want to depend on that, because whether the subjects have been updated by then is up to the caller and would still have to be checked. Drawing happens after either order. Using `subIdMap` for majors as well would not help, since ids say nothing about subjects that are not selected.

Drawing covers only the rows on screen, and the caller also sends the whole data list on in an event. So `checkAllSele` still has to do its part after a bulk change: it goes over all rows, sets each major from its subjects and sets the header from the whole list. It now finds the header by type instead of casting the item at index 0. I also want to call it from `updateAllItemsSelectedState`, which today does not throw on an empty list, and a lookup at index 0 would make it do so.

That call matters because pushing true onto everything would otherwise leave C marked as selected. With select-all on A, B and C, the subjects of A and B become selected, C falls back to unselected and the header is full. On a list with no subjects at all, selecting everything leaves the header unselected, which is honest, since there is nothing to submit.

Two details in the select-all walk need care. It goes through `classSubMultiItemBean.getItems()`, while the scan behind the icons uses `getSubItems()`. They are probably the same list, but now that the marks depend entirely on the subjects, the writing side and the reading side should use the same accessor, so I switch the walk to `getSubItems()`. The other detail is the clearing of `subIdMap` and `teacherIdMap`, which sits inside the subject loop. With no subjects the loop body never runs and old ids survive a deselect-all. Clearing both maps once, before the loops, gives the same result when subjects exist and the right one when they do not.

The cost is acceptable. The scans stop at the first match, and drawing the header walks at most the tree a few times. Flags on classes are still pushed down as before, and I leave their meaning alone, because the rows drawn here are only majors and the header. The descriptions at the top and on `subIdMap` say that the header icon depends on the flag and the map, so they have to change with the behaviour.

A test should pin the three states for a major whose stored flag deliberately contradicts its subjects, checking the flag as well as the icon. It should cover the A, B and C case for the header, both by selecting majors one by one and by select-all. It should also check that a major without subjects stays unselected after `updateLeve` with true, that deselect-all empties both maps even when no subject is present, and that `updateAllItemsSelectedState` on an empty list still completes quietly.

@@ -2,9 +2,10 @@
  * An expandable selection list. Index 0 is a select-all header (an AllSeleTypeBean, type 3),
  * followed by major rows (type 0). Each major holds classes, and each class holds subjects.
  * updateLeve and updateAllItemsSelectedState push a selection flag down that tree and keep
- * teacherIdMap and subIdMap in step with the selected subjects. Rendering reads the same state
- * back: a major shows full, half or no selection from its flag and its subjects, and the header
- * from its flag and subIdMap. getSeleList collects the selected subjects. The caller handles the
+ * teacherIdMap and subIdMap in step with the selected subjects. Rendering reads the subjects
+ * back: majors and the header show full, half or no selection from the subjects below them, and
+ * their own flags are kept equal to that. A row without subjects never counts as selected.
+ * getSeleList collects the selected subjects. The caller handles the
  * registered child clicks and calls the update methods.
  */
 package com.dalsarex.welvenia.UI.Evaluation.adapter;
@@ -44,8 +45,7 @@
     Map<String, String> teacherIdMap = new HashMap<>();
 
     /**
-     * Used as a set of selected subject ids. Whether it is empty decides the header's
-     * half-selected icon.
+     * Used as a set of selected subject ids.
      */
     Map<String, String> subIdMap = new HashMap<>();
 
@@ -90,48 +90,70 @@
         ((ImageView) helper.getView(R.id.tubiao)).setImageResource(R.mipmap.small_enter_icon);
         helper.addOnClickListener(R.id.ll_level_01);
         ImageView itemSele = (ImageView) helper.getView(R.id.imgAllSelParent_Level);
-        // Three states. A selected major shows the full icon. An unselected major with at least
-        // one selected subject shows the half icon, and one with none shows the empty icon.
-        if(item.getSelected()){
-            itemSele.setImageResource(R.mipmap.selected_icon_sele);
-        }else{
-            if(itemHaveSomeCheck(item)){
-                itemSele.setImageResource(R.mipmap.selected_icon_half);
-            }else{
-                itemSele.setImageResource(R.mipmap.selected_icon_un_sele_white);
-            }
-        }
+        // The subjects decide the icon. The flag is brought in line first, because the caller
+        // negates it on the next tap.
+        checkMajorSele(item);
+        itemSele.setImageResource(getSeleIcon(haveSubject(item, true), haveSubject(item, false)));
 
         helper.addOnClickListener(R.id.imgAllSelParent_Level);
     }
 
     /**
-     * Scans every subject in every class of the major and stops at the first selected one. Empty
-     * class or subject lists give false.
-     */
-    private boolean itemHaveSomeCheck(MajorMultiItemBean item){
+     * True when the major has at least one subject whose flag equals selected. Empty class or
+     * subject lists give false for both values.
+     */
+    private boolean haveSubject(MajorMultiItemBean item, boolean selected){
         for(ClassSubMultiItemBean classBean : item.getSubItems()){
             for(SubJectMultiItemBean sub : classBean.getSubItems()){
-                if(sub.getSelected()) return true;
+                if(sub.getSelected() == selected) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Same as haveSubject, but over every major in the list.
+     */
+    private boolean listHaveSubject(boolean selected){
+        for(MultiItemEntity m : getData()){
+            if(m instanceof MajorMultiItemBean){
+                if(haveSubject((MajorMultiItemBean) m, selected)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty icon without a selected subject, half icon when both kinds exist, full icon when
+     * every subject is selected.
+     */
+    private int getSeleIcon(boolean haveSele, boolean haveUnSele){
+        if(!haveSele){
+            return R.mipmap.selected_icon_un_sele_white;
+        }
+        return haveUnSele ? R.mipmap.selected_icon_half : R.mipmap.selected_icon_sele;
+    }
+
+    /**
+     * A major is selected when it has subjects and none of them is unselected.
+     */
+    private void checkMajorSele(MajorMultiItemBean item){
+        item.setSelected(haveSubject(item, true) && !haveSubject(item, false));
+    }
+
+    /**
+     * The header follows the same rule over the whole list.
+     */
+    private void checkHeadSele(AllSeleTypeBean item){
+        item.setSelected(listHaveSubject(true) && !listHaveSubject(false));
     }
 
     private void setUpHead(BaseViewHolder helper, AllSeleTypeBean item) {
         helper.setText(R.id.tv_all_sele, item.getTitle());
         ImageView seleAll = (ImageView) helper.getView(R.id.imgAllSelParent);
-        if(item.getSelected()){
-            seleAll.setImageResource(R.mipmap.selected_icon_sele);
-        }else{
-            // The header's partial state follows subIdMap instead of scanning the tree. The half
-            // icon appears once StringUtils.isMapNull rejects the map.
-            if(StringUtils.isMapNull(subIdMap)){
-                seleAll.setImageResource(R.mipmap.selected_icon_un_sele_white);
-            }else{
-                seleAll.setImageResource(R.mipmap.selected_icon_half);
-            }
-        }
+        // Read from the subjects like the major rows, so the header cannot disagree with them.
+        checkHeadSele(item);
+        seleAll.setImageResource(getSeleIcon(listHaveSubject(true), listHaveSubject(false)));
 
         // Mirrors the flag on the view's selected state as well as its image.
         seleAll.setSelected(item.getSelected());
@@ -193,8 +215,9 @@
                 }
             }
         }
-        // Recomputes the header flag after all flags are set. notifyDataSetChanged then redraws
-        // the header and every major row.
+        // Brings the flags of the majors and the header in line with the subjects, so a major
+        // without subjects does not stay selected. notifyDataSetChanged then redraws the header
+        // and every major row.
         checkAllSele();
         notifyDataSetChanged();
     }
@@ -225,23 +248,14 @@
      * 校验全部选择状态
      */
     private void checkAllSele() {
-        // Starts true, so a list with no major rows leaves the header selected.
-        boolean  allSele = true;
-        List<MultiItemEntity> list = getData();
-        for(MultiItemEntity p : list){
+        // Rows are matched by type, so an empty list simply has nothing to update.
+        for(MultiItemEntity p : getData()){
             if(p instanceof MajorMultiItemBean){
-                MajorMultiItemBean professionalBean = (MajorMultiItemBean)p;
-                if(!professionalBean.getSelected()){
-                    allSele = false;
-                    break;
-                }
-            }
-        }
-
-        // Requires index 0 to be the AllSeleTypeBean header. Another type there throws
-        // ClassCastException, and an empty list throws IndexOutOfBoundsException.
-        AllSeleTypeBean allSeleTypeBean = (AllSeleTypeBean)getData().get(0);
-        allSeleTypeBean.setSelected(allSele);
+                checkMajorSele((MajorMultiItemBean) p);
+            }else if(p instanceof AllSeleTypeBean){
+                checkHeadSele((AllSeleTypeBean) p);
+            }
+        }
     }
 
 
@@ -251,6 +265,11 @@
      */
     public void updateAllItemsSelectedState(boolean selected) {
         List<MultiItemEntity> data = getData();
+        if (!selected) {
+            // Nothing stays selected, so the ids go even when the list holds no subjects.
+            subIdMap.clear();
+            teacherIdMap.clear();
+        }
         // First pass sets the flag on every item that implements ISelectable. The second pass then
         // walks each major's class and subject tree.
         for (MultiItemEntity m : data) {
@@ -266,18 +285,13 @@
                 itemBean.setSelected(selected);
                 for(ClassSubMultiItemBean classSubMultiItemBean : itemBean.getSubItems()){
                     classSubMultiItemBean.setSelected(selected);
-                    for(SubJectMultiItemBean sub : classSubMultiItemBean.getItems()){
+                    for(SubJectMultiItemBean sub : classSubMultiItemBean.getSubItems()){
                         sub.setSelected(selected);
 
                         if(selected){
                             // When selecting, adds every subject's teacher id and subject id.
                             teacherIdMap.put(sub.getTid(),sub.getTid());
                             subIdMap.put(sub.getItemId(),sub.getItemId());
-                        }else{
-                            // When deselecting, both maps are cleared on every subject visited. If
-                            // there are no subjects at all, the maps are left untouched.
-                            subIdMap.clear();
-                            teacherIdMap.clear();
                         }
                     }
                 }
@@ -285,6 +299,8 @@
 
         }
 
+        // Takes the flag back from majors without subjects, and from the header if there are none.
+        checkAllSele();
         notifyDataSetChanged();
     }
 
